The base info tests repeat the same steps over and over. The sign-up and log-in are written out once in the shared setup and again by hand in the angel-services test, with the same phone number and sign-up details copied into both. Reading a text view is spelled out in two places. Every nickname and hobby entry is typed and then sent as two separate lines. If the number or the send button ever changes, several tests have to be fixed in step. The tests should say each step once and keep exactly the same clicks, values and checks they have today.

Every test in this class first needs a signed-up, logged-in user on the base info screen. `baseInfo()` does this by calling `phone.signUp` with a phone number literal, a nickname and "1", then `phone.logIn` with the same number, then `openBaseInfo()`. The angel-services test cannot use `baseInfo()` because it has to post to the service with the `num` that sign-up returns, between sign-up and log-in. So it repeats the whole sequence by hand, and the phone number appears four times in the file. Nothing ties those copies together. If one is changed without the others, the angel test would sign up one user and log in as another.

The other repetition is in the field screens. The nickname test and the hobby test both type into a field and then press `R.id.btnSend`. The nickname test does this twice and the hobby test three times. Separately, `again()` and `topicsComePreselected` both read a view with the full `((TextView) phone.find(id)).getText().toString()` chain.

I want each of these steps to exist once. For the sign-up I split `baseInfo()` at the point where the angel test has to step in. A private `signUp()` returns what `phone.signUp` returns. A `logInToBaseInfo()` logs in and opens the base info. `baseInfo()` becomes those two calls in a row, and the angel test calls them with its `HttpClient.post` in between. The phone number moves into one `MOBILE` constant, so sign-up and log-in can no longer drift apart.

One alternative is to give `baseInfo()` a callback to run between sign-up and log-in. That is heavier than the one test that needs it, and it would hide the post to the service inside a lambda. Another is to leave the angel test alone and only add the constant. That would still leave the nickname and the "1" copied in two places. Splitting at the natural seam keeps every test reading top to bottom.

For the field screens I add `send(field, value)`, which calls `phone.type(field, value)` and then `phone.click(R.id.btnSend)`, in that order. It does not read or assert the toast. The final hobby send has no toast check today, and I do not want to add a `phone.toast()` call where none exists, since that could change what the test pins down. The "sent again unchanged" step in the hobby test presses send without typing, so it stays a plain `phone.click(R.id.btnSend)`. Its comment and the check on `phone.top()` stay as they are.

For reading views I add `text(id)`. `again()` returns `text(id)` after its two clicks, and the topics test reads `R.id.tv_topic` through it before opening the topic screen. I give `send` a `throws Exception` clause, because I am not sure `phone.type` is free of checked exceptions, and every caller already declares it. `text` needs no such clause, since `phone.find` is already called from `again()` without one.

Take the nickname test with the eleven-character input. Today it calls `phone.type(R.id.edit_nickname, "一二三四五六七八九十十一")`, then `phone.click(R.id.btnSend)`, and then expects the toast "昵称不能大于10个字数". After the change, `send(R.id.edit_nickname, "一二三四五六七八九十十一")` makes the same two calls in the same order, and the same assertion follows. In the angel test, `signUp()` hands back the same `num` as before. The post then sends "num", that value, "tag" and "1" to the same address. `logInToBaseInfo()` then clicks through `R.id.btn_person`, `R.id.rl_sliding_person_info` and `R.id.rl_person_baseInfo`, exactly as `openBaseInfo()` does now.

No check is dropped or loosened. Every assertion keeps its expected string, and every interaction with `phone` happens in the same order with the same arguments. This is a pure reshaping of the test code. The way to confirm it is that all seven tests still pass unchanged after it. The comment on `baseInfo()` needs a small fix, because the remark that the page is reached from the hub now belongs with `logInToBaseInfo()`.

@@ -29,13 +29,26 @@
 	@Rule
 	public Phone phone = new Phone();
 
+	/** The number he signs up and logs in with in every test. */
+	private static final String MOBILE = "13800000001";
+
+	/** Signs up and returns the number the service gives him. */
+	private String signUp() throws Exception {
+		return phone.signUp(MOBILE, "小明", "1");
+	}
+
+	/** Logs in and opens the base info, since the page is reached from the hub. */
+	private void logInToBaseInfo() throws Exception {
+		phone.logIn(MOBILE);
+		openBaseInfo();
+	}
+
 	/**
-	 * Signs up and logs in before openBaseInfo, since the page is reached from the hub.
+	 * Signs up, then logs in and opens the base info.
 	 */
 	private void baseInfo() throws Exception {
-		phone.signUp("13800000001", "小明", "1");
-		phone.logIn("13800000001");
-		openBaseInfo();
+		signUp();
+		logInToBaseInfo();
 	}
 
 	/** 我, my page, the base info. */
@@ -49,7 +62,18 @@
 	private String again(int id) {
 		phone.click(R.id.btn_return);
 		phone.click(R.id.rl_person_baseInfo);
+		return text(id);
+	}
+
+	/** The text now shown in the view with this id. */
+	private String text(int id) {
 		return ((TextView) phone.find(id)).getText().toString();
+	}
+
+	/** Types into the field and presses send, as the nickname and hobby screens take it. */
+	private void send(int field, String value) throws Exception {
+		phone.type(field, value);
+		phone.click(R.id.btnSend);
 	}
 
 	@Test
@@ -57,11 +81,9 @@
 		baseInfo();
 		phone.click(R.id.personBaseInfoName);
 		// Eleven characters are refused against the 10-character limit.
-		phone.type(R.id.edit_nickname, "一二三四五六七八九十十一");
-		phone.click(R.id.btnSend);
+		send(R.id.edit_nickname, "一二三四五六七八九十十一");
 		assertEquals("昵称不能大于10个字数", phone.toast());
-		phone.type(R.id.edit_nickname, "明明哥");
-		phone.click(R.id.btnSend);
+		send(R.id.edit_nickname, "明明哥");
 		assertEquals("修改成功!", phone.toast());
 		assertEquals("明明哥", again(R.id.tv_nickname));
 	}
@@ -99,19 +121,16 @@
 		baseInfo();
 		phone.click(R.id.personInfoHobby);
 		// An empty hobby is refused before its length is checked.
-		phone.type(R.id.edit_hobby, "");
-		phone.click(R.id.btnSend);
+		send(R.id.edit_hobby, "");
 		assertEquals("兴趣爱好不能为空!", phone.toast());
 		// Twelve characters, one over the limit of 11.
-		phone.type(R.id.edit_hobby, "爬山游泳跑步骑车和打篮球");
-		phone.click(R.id.btnSend);
+		send(R.id.edit_hobby, "爬山游泳跑步骑车和打篮球");
 		assertEquals("长度最多为11个字", phone.toast());
 		// sent again unchanged: refused again, not taken as saved
 		phone.click(R.id.btnSend);
 		// The screen stays open, so the second send was refused as well.
 		assertEquals(PersonInfoHobbyActivity.class, phone.top().getClass());
-		phone.type(R.id.edit_hobby, "爬山和游泳");
-		phone.click(R.id.btnSend);
+		send(R.id.edit_hobby, "爬山和游泳");
 		assertEquals("爬山和游泳", again(R.id.tv_fav));
 	}
 
@@ -119,7 +138,7 @@
 	public void topicsComePreselected() throws Exception {
 		baseInfo();
 		// The topics chosen at sign-up are read first; the expected result is built on this text.
-		String topics = ((TextView) phone.find(R.id.tv_topic)).getText().toString();
+		String topics = text(R.id.tv_topic);
 		phone.click(R.id.personInfoTopic);
 		// two topics of the sign-up are ticked: a third one is taken, a fourth refused
 		phone.item(R.id.grid_topic, 5);
@@ -132,11 +151,10 @@
 
 	@Test
 	public void angelServicesComePreselected() throws Exception {
-		String num = phone.signUp("13800000001", "小明", "1");
+		String num = signUp();
 		// the service's staff make him an angel of 陪聊
 		HttpClient.post("http://api.talkline.example/DataEditAction.aspx", "num", num, "tag", "1");
-		phone.logIn("13800000001");
-		openBaseInfo();
+		logInToBaseInfo();
 		phone.click(R.id.personInfoSpeciality);
 		phone.item(R.id.grid_topic, 1);
 		// sent first without network, then again
